When the engine for a component type fails to build the component node, `process` lets that failure escape unwrapped. It can surface as a raw runtime exception instead of `ComponentRuntimeException`, and no audit event is published for the call. Callers and audit consumers therefore see construction failures differently from processing failures, and some failed invocations never show up on the audit topic.

Node construction should follow the same contract as processing. It should be reported as a `ComponentRuntimeException` with a message that names the component type, and it should always produce an audit event. The processing timing should keep measuring only the component's own work.

Today `process` builds the audit record and then calls `ComponentEngineFactory.get(type).constructComponentNode(incomingNode)` before entering the try block. The comment above that line says so: a failure there propagates unwrapped and no audit event is sent. Everything after it runs inside a try-with-resources on `ComponentMonitor`, with catches that map `ComponentException` and any other `Throwable` to `ComponentRuntimeException`, and a finally that publishes the record. So the error mapping and the audit publication both have a hole exactly where the engine does its work.

The obvious shortcut is to move the construction call into the try-with-resources body. I don't want that. The resource has to be declared first, so the monitor would then start before construction, and the start and elapsed time on the audit record would silently begin to include engine work. The existing comment stresses that the timing is complete before publication, which suggests consumers rely on it as the component's processing time.

Instead I turn the outer statement into a plain try with the same three catches and the same finally. Inside it, I first build the node and then open a nested try-with-resources on the monitor that wraps only `processCore`. A try-with-resources without catches lets exceptions from `processCore` or from the monitor's close fall through to the outer catches. The monitor is still closed before any catch or finally runs, so the timing guarantee holds as before. `outgoingNode` is definitely assigned after the nested statement because it has no catch blocks. `setOutgoingNode` and the `_global` extraction move just outside the monitor, which changes nothing a caller sees.

For construction I add a small final package-private helper on the class. It calls the factory and the engine exactly as today. It rethrows a `ComponentRuntimeException` unchanged, and it wraps any other `RuntimeException` in a `ComponentRuntimeException` with the message "Exception while constructing node for component %s", formatted with the type. That exception then reaches the existing `ComponentRuntimeException` catch, which records the exception and the message on the audit record and rethrows it.

I use a distinct message rather than letting the generic "Exception while processing component %s" apply. Someone reading the audit topic should be able to tell an engine or mapping problem from a component failure. The constructor with a message and a cause is already used in the Throwable catch, so nothing new is needed.

Only unchecked exceptions can come out of construction today, because `process` declares nothing and the call was never in a try. An `Error` from the engine still reaches the outer Throwable catch and gets the generic processing message. Because the helper is package-private and final, a subclass in another package, such as the service invocation component, cannot clash with it. The anonymous subclass in the engine tests cannot clash either.

Take the example type "serviceInvocation" whose factory or engine throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException directly and nothing is published. With the new lines, the caller receives a `ComponentRuntimeException` with the message "Exception while constructing node for component serviceInvocation", caused by the IllegalArgumentException. An audit record carrying that exception and message is published, with no start or elapsed time, because the monitor never opened. A second case is a `processCore` that throws a `ComponentException` with code "E42". Before and after, it gives a `ComponentRuntimeException` with the same message and code, plus a published record that includes timing.

The header comment, the comment above the construction line and the `processCore` Javadoc all describe the old flow, so I correct them. They should say that construction is covered by the mapping and the audit event, that the timing covers processing only, and that `processCore` runs only after construction succeeds. A test should pin down several things for an engine that throws. The exception type must be `ComponentRuntimeException` with the new message and the original cause. Exactly one audit notification must be sent. A `ComponentRuntimeException` thrown by the engine must come through as the same instance. The existing processing-failure cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs one component inside a shared audit and error-handling wrapper. Subclasses supply only
  * processCore, while the final process method builds the audit record, wraps the incoming node
  * through the engine for the component type, times the call and maps every failure to
- * ComponentRuntimeException. Whether processing succeeds or fails, the filled audit record is
- * published on a fixed event topic.
+ * ComponentRuntimeException. Whether node construction and processing succeed or fail, the filled
+ * audit record is published on a fixed event topic; only processCore itself is timed.
  */
 package com.wellato.component;
 
@@ -24,14 +24,16 @@
         final String workflowId = null;
 
         ComponentAuditInfo auditInfo = prepareAuditInfo(workflowId, componentMetadata.getType(), incomingNode);
-        // Node construction runs before the try block, so a failure here propagates unwrapped and
-        // no audit event is sent for it.
-        Node compNode = ComponentEngineFactory.get(componentMetadata.getType()).constructComponentNode(incomingNode);
-
-        // Try-with-resources closes the monitor before any catch or finally block runs, so start
-        // time and elapsed time are already on the audit record when it is published.
-        try (ComponentMonitor monitor = new ComponentMonitor(auditInfo)) {
-            Node outgoingNode = processCore(globalContext, componentMetadata, compNode);
+        // Node construction runs inside the outer try block, so its failures are mapped to
+        // ComponentRuntimeException and audited like processing failures, but it is not timed.
+        try {
+            Node compNode = buildComponentNode(componentMetadata, incomingNode);
+            Node outgoingNode;
+            // Try-with-resources closes the monitor before any catch or finally block runs, so start
+            // time and elapsed time of processCore are already on the audit record when it is published.
+            try (ComponentMonitor monitor = new ComponentMonitor(auditInfo)) {
+                outgoingNode = processCore(globalContext, componentMetadata, compNode);
+            }
             auditInfo.setOutgoingNode(outgoingNode);
             // Callers get back only the "_global" element of the processed node, not the whole
             // component node.
@@ -56,10 +58,22 @@
 
     /**
      * Receives the node built by the component engine, not the caller's original node; the result
-     * must hold a "_global" value.
+     * must hold a "_global" value. It is only called once that construction has succeeded.
      */
     public abstract Node processCore(GlobalContext globalContext, ComponentMetadata componentMetadata,
             Node incomingNode) throws ComponentException;
+
+    final Node buildComponentNode(ComponentMetadata componentMetadata, Node incomingNode) {
+        try {
+            return ComponentEngineFactory.get(componentMetadata.getType()).constructComponentNode(incomingNode);
+        } catch (ComponentRuntimeException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            String errMsg = String.format("Exception while constructing node for component %s",
+                    componentMetadata.getType());
+            throw new ComponentRuntimeException(errMsg, ex);
+        }
+    }
 
     final ComponentAuditInfo prepareAuditInfo(String workflowId, String componentName, Node incomingNode) {
         return new ComponentAuditInfo(workflowId, componentName, incomingNode);
